The send animation only places its flying copies correctly when the window fills the whole display and the app's RTL flag agrees with how the window actually lays out. In split screen or other narrow windows, the copy is not aimed at the window's middle, and in RTL it can start partly or fully off the window. A mismatch between the RTL flag and the window's real direction puts the copy at the wrong edge. On pre-4.2 devices with an RTL locale it flies the wrong way. Each copy should start exactly over its source view and fly to the horizontal center of its own window.

The horizontal geometry in playFlyAnimation mixes two coordinate systems. The start position comes from view.getLocationInWindow, which is relative to the window and therefore to the decor view the copy is added to. The width used for the RTL start margin and for centerX is ScreenUtils.getInstance().screenWidth, which is the display width. The two agree only when the window is exactly as wide as the display. In split screen, freeform windows, or any layout where the decor view is narrower than the display, the margin and the target center are computed against the wrong width.

Here is an RTL example in a window 540 wide on a display 1080 wide, with a view at x 100 and 200 wide. Today the start margin is 1080 - 100 - 200 = 780. In a 540-wide decor view that puts the copy's left edge at 540 - 780 - 200 = -440, fully off the window. centerX is 540 - 100 = 440, so the target's right edge would be 640, past the window's right edge. The move is -(440 - 780) = 340, which takes the copy from -440 to -100, so it is never more than half visible horizontally. The same view in LTR starts in the right place but is aimed at 440 instead of the window's middle.

The second problem is how RTL is decided. rtl comes from FeatureFlags.FeatureFlagsImpl.isRtl(), an app-wide flag, but where the copy ends up depends on the decor view's resolved layout direction. The copy's FrameLayout.LayoutParams keep the default start gravity. When the decor view is RTL, FrameLayout places the child from the right using the right margin, which setMarginStart fills. It ignores leftMargin. When the decor view is LTR, the start margin becomes the left margin. So the flag and the window can disagree. If the flag is set but the window does not mirror its layout, the start margin of 780 becomes a left margin of 780 and the copy appears mirrored. If the flag is clear but the window is mirrored, for example with forced RTL, only leftMargin is set, so the copy sits against the right edge with a right margin of 0. Deciding RTL from the decor view itself, the same object that lays out the copy, removes both cases.

Third, the branch for RTL before JELLY_BEAN_MR1 is wrong, even though the comment describes it. Those versions never mirror layouts, so the copy is positioned by leftMargin from the left, just as in LTR. The move should then be centerX - leftMargin. The present code negates it, so with x 100 the copy moves by -340 toward the left edge instead of +340 toward the middle. With the direction taken from the decor view, this case simply counts as LTR, and the special sign vanishes.

Fourth, the start margin subtracts bitmap.getWidth(), while the copy is given params.width, which is view.getWidth(). If the bitmap is ever not exactly the view's size, the copy's left edge in RTL drifts from x by the difference. The margin should use the width the copy is actually laid out with.

For the width I take the decor view's own width, group.getWidth(). It matches the getLocationInWindow coordinates, and it also follows rotation and resizing without depending on a value cached elsewhere. The decor view of a showing activity is laid out. In case it has not been measured yet and reports 0, I fall back to the display width, which is today's behaviour. I put this in a small private helper, getWindowWidth, and the direction check in another, isLayoutRtl. isLayoutRtl returns true only on JELLY_BEAN_MR1 and later and only when group.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. View is already imported, and AndroidVersion.hasJellyBeanMr1 is already used here. The decor view lookup moves up so that both values are known before the params are filled.

I considered dropping the start margin and forcing absolute left/top gravity on the params, so only leftMargin would matter. That is simpler here, but FlyAnimListener receives these params and pins the copy at its end spot, probably through the same margins. Changing which margin is honoured could make its pin a no-op in RTL. Keeping the start-margin scheme and only fixing its inputs keeps that contract intact.

The translation is also simpler once the start position is right. TranslateAnimation's X delta is in absolute pixels, positive to the right, whatever the layout direction. In LTR the copy's left edge is leftMargin, which is x. In RTL the left edge is windowWidth - marginStart - width, which is also x once the margin is computed from windowWidth and the copy's width. So in every case the move is centerX - position[0], and the nested conditional with its two rtl tests goes away. In the 1080-wide full-screen example this still gives 440 - 100 = 340 in both directions, the same as today. In the 540-wide RTL example, the margin becomes 540 - 100 - 200 = 240, the left edge is 100, centerX is 270 - 100 = 170, and the move is 70, so the copy ends centered in its window.

I keep integer division in centerX and describe it as before. A half pixel of difference is not what this change is about, and centerX is handed on to FlyAnimListener, which probably expects the value it gets today apart from the width it is based on. The vertical move, the rotation, the duration, fillAfter and the order in which the copy is added and started stay as they are.

The comments need to follow. The class header should say the copy moves to the horizontal center of the window. The RTL margin comment now uses the window width and the view width. The horizontal-move comment loses the claim about RTL before JELLY_BEAN_MR1 and instead explains why the move is centerX minus x in both directions. After this change nothing in the class uses FeatureFlags any more, so its import goes. Callers see no API change: loadAndAnimate and initSupport keep their signatures, and the new helpers are private.

There are a few edge cases. In a window narrower than the view, centerX goes negative and the copy still flies to where its middle lines up with the window's middle, as full-screen behaviour does for a view wider than the screen. A decor view reporting width 0 falls back to the display width. On devices before JELLY_BEAN_MR1 with an RTL locale, the copy now flies toward the middle instead of toward the left edge, which is the one visible behaviour change for that case. Whether FlyAnimListener computes its end position from ScreenUtils or from the app RTL flag on its own still has to be checked. If it does, it needs the same alignment for the resting spot to match the animation's end pose.

A test should attach a view inside a decor view of known width, for example 540, and check the params and translation. The view is at x 100 and 200 wide. With the decor view RTL, the start margin should be 240, centerX 170 and the horizontal translation 70. With it LTR, leftMargin should be 100 and the translation also 70. A pre-JELLY_BEAN_MR1 run with the RTL flag set should give a positive translation. A full-screen case at 1080 should still give 340, which shows nothing changes when window and display agree.

@@ -1,7 +1,9 @@
 /*
  * Plays a "send" effect: a sound, then a bitmap copy of each chosen grid view is laid over the
- * window and spins while moving to the horizontal center and up past the top edge. loadAndAnimate
- * finds the views on the view executor and starts the animations on the main thread.
+ * window and spins while moving to the horizontal center of that window and up past the top edge.
+ * Position, center and layout direction all come from the decor view the copy is added to.
+ * loadAndAnimate finds the views on the view executor and starts the animations on the main
+ * thread.
  * FlyAnimListener pins each copy at its end spot and posts a RemoveViewTask to take it off the
  * window.
  */
@@ -25,7 +27,6 @@
 import app.drawable.ExifHelper;
 import app.env.TaskExecutor;
 import app.layout.AndroidVersion;
-import app.layout.FeatureFlags;
 import app.layout.ScreenUtils;
 import app.sound.SoundPlayer;
 
@@ -88,7 +89,12 @@
         }
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(bitmap);
-        boolean rtl = FeatureFlags.FeatureFlagsImpl.isRtl();
+        // The decor view lays out the copy, so its width and its layout direction decide where the
+        // copy lands and where the middle is. The display width and the app-wide RTL flag can
+        // disagree with it, for example in split screen or when the window does not mirror.
+        final ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
+        final int windowWidth = getWindowWidth(group);
+        boolean rtl = isLayoutRtl(group);
         int[] position = new int[2];
         // Window coordinates match the decor view that the copy is added to.
         view.getLocationInWindow(position);
@@ -97,19 +103,20 @@
         params.height = view.getHeight();
         params.leftMargin = position[0];
         if (rtl && AndroidVersion.hasJellyBeanMr1()) {
-            // In RTL the start margin is the distance from the right edge; with a screen width of
-            // 1080, x 100 and a bitmap 200 wide, it is 1080 - 100 - 200 = 780.
-            params.setMarginStart(ScreenUtils.getInstance().screenWidth - position[0] - bitmap.getWidth());
+            // In RTL the start margin is the distance from the right edge of the window; with a
+            // window width of 1080, x 100 and a view 200 wide, it is 1080 - 100 - 200 = 780. The
+            // copy's own width is used, so its left edge lands exactly on x.
+            params.setMarginStart(windowWidth - position[0] - params.width);
         }
         params.topMargin = position[1];
-        final ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
-        // Both halves use integer division; with a screen width of 1080 and a view 200 wide,
+        // Both halves use integer division; with a window width of 1080 and a view 200 wide,
         // centerX is 540 - 100 = 440.
-        final float centerX = ScreenUtils.getInstance().screenWidth / 2 - view.getWidth() / 2;
-        // The horizontal move is centerX minus the start offset. In LTR with x 100, that is 440 -
-        // 100 = 340. In RTL with marginStart 780, it is -(440 - 780) = 340. RTL before
-        // JELLY_BEAN_MR1 uses leftMargin with the sign flipped.
-        int fromXValue = rtl ? -((int) (centerX - (rtl && AndroidVersion.hasJellyBeanMr1() ? params.getMarginStart() : params.leftMargin))) : (int) (centerX - (rtl && AndroidVersion.hasJellyBeanMr1() ? params.getMarginStart() : params.leftMargin));
+        final float centerX = windowWidth / 2 - view.getWidth() / 2;
+        // The translation counts pixels from left to right whatever the layout direction, and in
+        // both directions the copy starts with its left edge at x, so the horizontal move is
+        // centerX minus x. With x 100 that is 440 - 100 = 340; in RTL, with marginStart 780, the
+        // left edge is 1080 - 780 - 200 = 100 as well. Without mirroring, RTL is laid out as LTR.
+        int fromXValue = (int) (centerX - position[0]);
         // The vertical move is minus (top plus height); with a top of 600 and a height of 200, it
         // goes up 800 so the copy ends fully above the window.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, fromXValue, 0, -position[1] - params.height);
@@ -135,6 +142,26 @@
     }
 
     /**
+     * Width of the window the copies are drawn in. It matches the coordinates from
+     * getLocationInWindow; the display width is used only while the decor view is not measured.
+     */
+    private static int getWindowWidth(ViewGroup group) {
+        int width = group.getWidth();
+        if (width <= 0) {
+            width = ScreenUtils.getInstance().screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Whether the decor view lays out its children from the right. Before JELLY_BEAN_MR1 layouts
+     * are never mirrored, so margins always count from the left there.
+     */
+    private static boolean isLayoutRtl(View group) {
+        return AndroidVersion.hasJellyBeanMr1() && group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Only plays the send sound; loadAndAnimate calls it first.
      */
     public static void initSupport(Context context) {
